The favourite and send toggle tests click a button, then check a view they captured before the click and read the row's text only afterwards. They never let pending list updates run or confirm that row 0 still shows the same message. They can also pass against a view the list has rebound, rather than what the user sees. The checks should follow the row as it is actually shown after each click.

In the heart test, the fab of row 0 is taken from the list once. It is clicked, and then `message` is read with `text(list, 0)`. The tint check and the drawable check both use that same captured `fab`. The main looper is not idled between the clicks and the checks, although `list(activity)` exists for exactly that and its comment says adapter changes are applied only once the looper runs. A click that saves or deletes a favourite probably makes the adapter rebind the row. Until the looper runs, the test looks at a view that may not be the one shown. It also reads the message after the click, so it takes its text from whatever row 0 shows then, not from the row that was tapped. The send test has the same shape. It reads `message` correctly before the first click, but it fires the second click through the old `send` reference without letting the list settle.

The heart test also leans on an unchecked claim. Its comment says row 1's text equals the saved title "Сладких снов, моя звёздочка.", and the red2 check on row 1 only means something if that holds. If the category order drifted, the failure would show up as a tint mismatch that says nothing about the cause. I want a direct check that row 1 shows that title.

I could add a bare `shadowOf(Looper.getMainLooper()).idle()` after each click and keep the old references. But `list(activity)` already idles and returns the list, and the other tests use it that way. Re-fetching the fab from `getChildAt(0)` after idling is the only way to be sure the tint and drawable belong to the view on screen. So after every click I call `list(activity)`, look the button up again, and assert that row 0 still shows `message`. That last check also stops the Contact and Sent lookups from quietly checking a different row. The message is read once, before the first click.

Consider row 0 of category 2. Today a click can leave `fab` pointing at a view the adapter has since replaced, and the red2 check may pass or fail on it regardless of what is displayed. With the new lines, the first click is followed by an idle. The fab is found again in the laid-out list and `text(list, 0)` must still equal the message read before the click. Only then do the Contact count of 1, the add_fav toast, red2 and `ic_favorite_white_24dp` get checked. The second click repeats this and expects an empty Contact list, delet_fav, colorAccent and the border icon. In the send test, the chooser checks still run straight after the first click, before any idling, so the started activity is read as before. The second click then goes through a freshly found `fab2`.

No check is dropped or loosened. The toast, tint, drawable and database assertions stay as they are, and one new assertion pins row 1's text. The helpers `list` and `text` keep their signatures, so other tests that call them are unaffected. The reassignments work because `list`, `fab` and `send` are plain locals.

@@ -105,21 +105,30 @@
         RecyclerView list = list(activity);
         int red2 = activity.getResources().getColor(R.color.red2);
         int accent = activity.getResources().getColor(R.color.colorAccent);
+        assertEquals("Сладких снов, моя звёздочка.", text(list, 1));
         FloatingActionButton saved = list.getChildAt(1).findViewById(R.id.fab);
         assertEquals(red2, tint(saved));
 
         // Row 0 is not a favourite yet. The first click saves it with a filled heart, red2 and an
-        // add_fav toast, and the second click reverses all three.
+        // add_fav toast, and the second click reverses all three. The message is read before any
+        // click, and after each click the looper is idled and the fab is looked up again, so the
+        // checks see the row as it is then shown rather than a view the adapter may have rebound.
+        String message = text(list, 0);
         FloatingActionButton fab = list.getChildAt(0).findViewById(R.id.fab);
         assertEquals(accent, tint(fab));
         fab.performClick();
-        String message = text(list, 0);
+        list = list(activity);
+        fab = list.getChildAt(0).findViewById(R.id.fab);
+        assertEquals(message, text(list, 0));
         assertEquals(1, Contact.find(Contact.class, "title = ?", message).size());
         assertEquals(activity.getString(R.string.add_fav), ShadowToast.getTextOfLatestToast());
         assertEquals(red2, tint(fab));
         assertEquals(R.drawable.ic_favorite_white_24dp, shadowOf(fab.getDrawable()).getCreatedFromResId());
 
         fab.performClick();
+        list = list(activity);
+        fab = list.getChildAt(0).findViewById(R.id.fab);
+        assertEquals(message, text(list, 0));
         assertTrue(Contact.find(Contact.class, "title = ?", message).isEmpty());
         assertEquals(activity.getString(R.string.delet_fav), ShadowToast.getTextOfLatestToast());
         assertEquals(accent, tint(fab));
@@ -144,7 +153,11 @@
         assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The second send deletes that row, shows delet_sent and starts no activity, so sending
-        // toggles just as the heart does.
+        // toggles just as the heart does. It goes through the button found again once the list
+        // has settled, on the same row that was sent.
+        list = list(activity);
+        send = list.getChildAt(0).findViewById(R.id.fab2);
+        assertEquals(message, text(list, 0));
         send.performClick();
         assertTrue(Sent.find(Sent.class, "title = ?", message).isEmpty());
         assertEquals(activity.getString(R.string.delet_sent), ShadowToast.getTextOfLatestToast());
